When something goes wrong in these activity tests, the failure rarely says what. A list missing from the layout, a list with no adapter, a row position that was never laid out, or an id that does not name a TextView or ImageView in the row all end in a bare NullPointerException or ClassCastException thrown from a helper. In the loop over record types, a wrong assertion does not say which type failed. Failures should name the list or view id, the position and the record type involved, so a broken adapter can be found without a debugger. No check may be loosened.

The helpers at the top of the test class carry most of the lookups, and none of them checks what it finds. `adapter` calls `activity.findViewById(listId)`, casts it to RecyclerView and returns `getAdapter()`. If the id is missing from the layout, that is a NullPointerException. If onCreate never attached an adapter, the caller gets null, and `startShowsOneListForEachAdapter` then fails on `.getClass()` with a NullPointerException that names no list. `show` has the same exposure and also casts straight to BaseQuickAdapter.

`row` says so in its own comment: a position that was not laid out gives null from `findViewHolderForAdapterPosition`, "so the test then fails with NullPointerException". `text` and `icon` cast `row.findViewById(id)` without looking at it. `icon` also hands `getDrawable()` straight to `shadowOf`, so an ImageView with no drawable fails somewhere inside Robolectric rather than in the test. Each of these is a real blind spot: a stack trace ending in a helper does not say which list, which position or which view id was wrong.

The fix belongs in the helpers because every test goes through them. I want one lookup for MainActivity's lists that asserts the view exists, that it is a RecyclerView and that it has an adapter, with each message naming the list. `adapter` and `show` both go through it. `show` additionally asserts that the adapter is a BaseQuickAdapter before calling `setList`, and names the class it actually found. `adapter` keeps its unchecked generic cast and its comment stays true: a wrong adapter type still surfaces as a ClassCastException at the assignment. That is the behaviour `zipRowShowsTypeIconProgressAndFinish` relies on when it assigns the result to a ZipAdapter.

For messages I need a readable name for an int id. `Resources.getResourceEntryName` turns R.id.rvZip into "rvZip". It throws `Resources.NotFoundException` for an id with no entry, and nested lists passed to `row` may in principle carry View.NO_ID, so I wrap the call and fall back to the id in hex. The helper is static and takes a Resources, so the static `row`, `text` and `icon` can pass `view.getResources()` and the lookup can pass `activity.getResources()`. The name is only used in messages. Building it on a passing path costs a resource lookup and nothing else.

I considered asserting in `show` that the adapter's item count equals the number of items passed. I rejected it. BaseQuickAdapter's count can include header, footer or empty views, and whether these adapters add any probably has to be checked. A check like that could fail a test that passes today, which is loosening in the wrong direction. The helpers only guard conditions that already lead to an exception.

`row` first asserts that its argument is a RecyclerView. Callers pass plain Views from `findViewById`, so a wrong or missing nested id now reads "Expected a RecyclerView to read rows from, got null" instead of a ClassCastException or NullPointerException. It then asserts the view holder is non-null and reports the position, the list's name and its item count, and asks whether the list was laid out with `show`. Take `row(records, 7)` after `show` with six records. Today it throws NullPointerException on `.itemView`. With the change it fails with "No row at position 7 of R.id.rvTransferRecord, which holds 6 items; was it laid out with show?". The helper's comment changes to match. `text` and `icon` use `instanceof` rather than a bare null check, so a missing view and a view of the wrong kind both give "Row has no TextView R.id.x, found …". `icon` also asserts the drawable is non-null before `shadowOf`. That needs imports for Resources and Drawable.

The other weak spot is the loop in `transferRecordShowsItsFilesByType`. It checks five record types with the same five assertions, so a failure there shows only something like "expected:<8> but was:<0>" with no hint of which record. `shown.getAdapter().getClass()` is also a NullPointerException if a type gets no nested adapter. I prefix every assertion with "record of type N", where N is i + 1 to match the types the beans were built with. Each message also says what was being checked, and an explicit assertNotNull covers the nested adapter. For example, if type 4 shows the grid instead of the list, the failure reads "record of type 4: the unused list must be GONE" instead of an anonymous mismatch between 8 and 0.

None of the expected values change, and every check that passes today still passes with the same values. Only the exception type and message on the failing paths differ: AssertionError with context instead of NullPointerException or ClassCastException from inside a helper. Robolectric's `shadowOf(Drawable)` overload is still what `icon` calls. The drawable is now held in a local first.

Edge cases: an id with no resource entry falls back to hex and does not throw from the message builder. A null argument to `row` fails on the instanceof assertion before `getId` is touched. The adapter null check in `row` is kept, because a nested list can legitimately have no adapter. Record type 6 asserts exactly that, and `row` must still report a count of 0 for it rather than crash while formatting the message.

@@ -12,8 +12,10 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.*;
@@ -58,12 +60,37 @@
      * assigns the result.
      */
     private <A> A adapter(int listId) {
-        return (A) ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return (A) list(listId).getAdapter();
+    }
+
+    /**
+     * Finds one of MainActivity's lists and checks that onCreate attached an adapter to it, so a
+     * missing view or adapter fails with the list's name rather than a NullPointerException.
+     */
+    private RecyclerView list(int listId) {
+        View view = activity.findViewById(listId);
+        assertNotNull("MainActivity has no view " + name(activity.getResources(), listId), view);
+        assertTrue(name(activity.getResources(), listId) + " is a " + view.getClass().getSimpleName()
+                + ", not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
+        assertNotNull(name(activity.getResources(), listId) + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Names a view id for failure messages, falling back to hex for an id with no resource entry. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Hands the items to one of MainActivity's lists, as a screen would, and lays it out. */
     private RecyclerView show(int listId, Object... items) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(listId);
+        assertTrue(name(activity.getResources(), listId) + " holds a " + list.getAdapter().getClass().getSimpleName()
+                + ", not a BaseQuickAdapter", list.getAdapter() instanceof BaseQuickAdapter);
         ((BaseQuickAdapter) list.getAdapter()).setList(Arrays.asList(items));
         // The width is fixed at 1080 px, and a height spec of 0 is UNSPECIFIED, so the list grows
         // to fit every row and layout binds them all; findViewHolderForAdapterPosition needs that.
@@ -73,19 +100,33 @@
     }
 
     private static View row(View list, int position) {
-        // Gives null for a position that was not laid out, so the test then fails with
-        // NullPointerException.
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        // A position that was not laid out has no view holder, so the failure names the position,
+        // the list and its item count instead of ending in a NullPointerException.
+        assertTrue("Expected a RecyclerView to read rows from, got " + list, list instanceof RecyclerView);
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " of " + name(list.getResources(), list.getId())
+                + ", which holds " + count + " items; was it laid out with show?", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertTrue("Row has no TextView " + name(row.getResources(), id) + ", found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int icon(View row, int id) {
+        View view = row.findViewById(id);
+        assertTrue("Row has no ImageView " + name(row.getResources(), id) + ", found " + view,
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name(row.getResources(), id) + " shows no drawable", drawable);
         // Robolectric records which resource a drawable was loaded from, so icons are compared by
         // resource id rather than by pixels.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -131,11 +172,14 @@
             // Types 1 and 2 (indexes 0 and 1) must use the grid view with a GridLayoutManager, and
             // the rest the plain list; the unused view in each row must be GONE.
             RecyclerView shown = i < 2 ? grid : list;
-            assertEquals(View.GONE, (i < 2 ? list : grid).getVisibility());
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertEquals(i < 2, shown.getLayoutManager() instanceof GridLayoutManager);
-            assertEquals(nested[i], shown.getAdapter().getClass());
-            assertEquals(2, shown.getAdapter().getItemCount());
+            // Record types start at 1, so each message names the type the bean was built with.
+            String type = "record of type " + (i + 1);
+            assertEquals(type + ": the unused list must be GONE", View.GONE, (i < 2 ? list : grid).getVisibility());
+            assertEquals(type + ": the used list must be VISIBLE", View.VISIBLE, shown.getVisibility());
+            assertEquals(type + ": grid layout", i < 2, shown.getLayoutManager() instanceof GridLayoutManager);
+            assertNotNull(type + " has no nested adapter", shown.getAdapter());
+            assertEquals(type + ": nested adapter", nested[i], shown.getAdapter().getClass());
+            assertEquals(type + ": nested item count", 2, shown.getAdapter().getItemCount());
         }
         // Type 6 lies outside the five kinds and has no files, so the summary reads zero and the
         // list view gets no adapter.
